The persistent app list's change notifications and list moves don't always match what happened to the table. If the insert in add fails, the package is still removed from the custom list and a change event is posted, so the package ends up on neither list. Deleting by entity, and deleting everything, post the event even when no row was removed. Listeners then refresh for nothing, and a failed add silently loses the user's choice. A failed add should leave the custom list alone. An event should go out only when the persistent table really changed.

The add method with the postNotification flag first checks exists, then inserts the package and stores the returned id in the entity. SQLite reports an insert error by returning -1 rather than throwing, and the code does not look at that value. It goes straight on to CustomAppDB.delete for the same package and then posts PersistentAppsListChangedEvent. The javadoc admits that -1 can end up in the entity, but nothing stops the rest of the method from running as if the row exists.

That is the worst mismatch here, because it loses data. Take a package "com.example.a" that sits on the custom list and is being moved to the persistent list. Suppose the insert returns -1. Today the entity gets id -1, the custom row is deleted, and listeners are told the persistent list changed. The package is now on neither list, and the UI refreshes to show that. With the fix, the entity still gets -1, so callers that look at the id see the failure as before. The method then returns before touching the custom list or posting. The package stays where it was and nobody is told about a change that never happened.

I check the returned id right after setId and return early when it is -1. The early return sits inside the existing try, so the catch-and-log path for real exceptions stays as it is. I keep the assignment of -1 into the entity on purpose. The javadoc promises it, and code that tests for a failed add probably relies on it. I considered wrapping the insert and the custom delete in one transaction instead. That would pull CustomAppDB's own event posting inside an open transaction on a shared connection, and that class's internals still have to be checked before I rely on it. The plain check covers the failure SQLite actually reports here, and it is enough.

The second mismatch is in the deletes. delete with an entity and a flag runs db.delete by id and then posts whenever postNotification is true. Its own comment says the event goes out whether or not a row matched. An entity whose row was already removed, or one built by hand with a stale id, still makes every listener reload. For example, delete(entity) with id 42 and no row 42 deletes nothing today but posts one event. With the fix, db.delete returns 0 and nothing is posted. SQLiteDatabase.delete already returns the number of rows affected, so I keep that count and post only when it is above zero and the caller asked for it.

delete by package already looks the row up first and skips everything when getOneByPackage returns null, so its behaviour barely changes. I still switch it to the affected-row count so all the deletes decide the same way. The method is synchronized, so the row found a moment earlier is normally the one removed, and the result matches today's. The comment about a null or unknown package posting nothing stays true. The single-argument javadoc now says the event follows a removal.

deleteAll is documented as always posting. On an empty table that is one more spurious refresh, and the tests start with a deleteAll, so it runs often on empty tables. I want it to post only when rows went away. The Android documentation for SQLiteDatabase.delete says to pass "1" as the where clause to remove all rows and get a count back. A null where clause has historically not promised a meaningful count. So I pass "1", keep the count, and post when it is above zero. The SQL result is the same, since every row still goes. An empty table now posts nothing instead of one event.

I leave delete by int id alone. It never posts, its comment says so, and making it post would be a different change in behaviour from the one asked for. The class header already singles it out, and that stays accurate. I add a sentence saying events follow real changes and that a failed insert leaves the custom list untouched. The comments on add, the entity delete and deleteAll now say the same.

Callers don't have to change. Every method keeps its signature and return type, and the one-argument overloads still pass true. The only visible difference is fewer events: none after a failed insert, none for an entity delete that matched nothing, none for deleteAll on an empty table. Existing test calls such as deleteAll followed by add, the delete by package, the delete by entity with false, and delete by id all compile and give the same table state. In the ordinary paths, where an insert succeeds or a delete hits a row, the same event is posted as before.

A test should pin down the new rules with an EventBus subscriber counting PersistentAppsListChangedEvent. First, deleteAll on an already empty table counts zero events, and deleteAll on a table with one row counts one. Second, delete with an entity whose id has no row counts zero, while deleting an entity that was just added counts one. Third, add then delete by package still counts one event each.

The insert-failure path is harder to force against a real database. Dropping or renaming the table inside the test before calling add does not reach the insert, because exists queries the table first and the exception lands in the catch block.

One edge case is an insert that fails by throwing rather than returning -1. That still goes to the catch block as today, so the custom list is untouched there too, as it already was. Another is a package added with postNotification false. The early return and the row-count checks respect the flag the same way as before, so silent callers stay silent.

@@ -3,8 +3,9 @@
  * with PersistentAppsListChangedEvent. Adding a package here also removes it from the custom list
  * through CustomAppDB, so the package moves from one list to the other. add and the package and
  * entity deletes take a postNotification flag, and their single-argument overloads pass true;
- * delete by int id never posts. Data methods are static, synchronized on the class, and get the
- * database from App.getDbHelper().
+ * delete by int id never posts. Events are posted only when the table actually changed, and a
+ * failed insert leaves the custom list alone. Data methods are static, synchronized on the class,
+ * and get the database from App.getDbHelper().
  */
 package com.privenex.appshut.db;
 
@@ -90,7 +91,8 @@
     /**
      * A package already stored is skipped entirely: no insert, no removal from the custom list and
      * no event. After an insert, the id, -1 if SQLite reports an error, goes into the entity.
-     * CustomAppDB.delete then removes the package from the custom list, taking that class's lock
+     * A failed insert stops there: the package stays on the custom list and no event is posted.
+     * Otherwise CustomAppDB.delete removes the package from the custom list, taking that class's lock
      * while this one's is held, and posts its own CustomListChangedEvent if a row was removed.
      * Exceptions are logged and swallowed.
      */
@@ -104,10 +106,11 @@
 
                 long id = db.insert(getTableName(), null, values);
 
-
-
-
                 entity.setId((int) id);
+                // a failed insert stored nothing, so the package stays on the custom list and
+                // listeners have nothing to hear about
+                if (id == -1)
+                    return;
                 // we move it from custom apps
                 CustomAppDB.delete(entity.getPackage());
                 if (postNotification)
@@ -224,7 +227,7 @@
 
 
     /**
-     * Deletes by package and posts the event.
+     * Deletes by package and posts the event when a row is removed.
      */
     public static synchronized void delete(String strPackage) {
         delete(strPackage, true);
@@ -236,15 +239,15 @@
         AppEntity appInfo = getOneByPackage(strPackage);
         if (appInfo != null) {
             SQLiteDatabase db = App.getDbHelper().getWritableDatabase();
-            db.delete(getTableName(), COL_ID + " = ?",
+            int rows = db.delete(getTableName(), COL_ID + " = ?",
                     new String[]{String.valueOf(appInfo.getId())});
-            if (postNotification)
+            if (postNotification && rows > 0)
                 EventBus.getDefault().post(new PersistentAppsListChangedEvent());
         }
     }
 
     /**
-     * Deletes by id and posts the event.
+     * Deletes by id and posts the event when a row is removed.
      */
     public static synchronized void delete(AppEntity entity) {
         delete(entity, true);
@@ -252,11 +255,11 @@
 // delete one row by id
     public static synchronized void delete(AppEntity entity, boolean postNotification) {
         SQLiteDatabase db = App.getDbHelper().getWritableDatabase();
-        db.delete(getTableName(), COL_ID + " = ?",
+        int rows = db.delete(getTableName(), COL_ID + " = ?",
                 new String[]{String.valueOf(entity.getId())});
 
-        // Posted whenever requested, whether or not a row matched the id.
-        if (postNotification)
+        // Posted only when requested and a row matched the id.
+        if (postNotification && rows > 0)
             EventBus.getDefault().post(new PersistentAppsListChangedEvent());
     }
 
@@ -270,13 +273,15 @@
     }
 
     /**
-     * Removes every row and always posts the event; the custom list is untouched.
+     * Removes every row and posts the event when at least one row was removed; the custom list is
+     * untouched.
      */
     public static synchronized void deleteAll () {
-        // delete all rows
+        // delete all rows; "1" as the where clause makes SQLite report how many were removed
         SQLiteDatabase db = App.getDbHelper().getWritableDatabase();
-        db.delete(getTableName(), null, null);
-        EventBus.getDefault().post(new PersistentAppsListChangedEvent());
+        int rows = db.delete(getTableName(), "1", null);
+        if (rows > 0)
+            EventBus.getDefault().post(new PersistentAppsListChangedEvent());
     }
 
     public static synchronized boolean exists(String strPackage) {
